The animation can freeze a planet vertically for good. Once its Y position reaches stopDirY, the loop stops moving it up or down. A new target is drawn only on a pass where X is exactly 50. If the object's horizontal movement never lands on that value, the planet stays stuck at that height until the thread is stopped.

I'd like an optional limit on how many consecutive passes a planet may hold at its stop height before a fresh target is drawn. It should be settable at construction and while the loop runs. When the limit is not set, the current behaviour must stay exactly as it is.

Today the run loop does two things with the vertical stop target on each pass. If sis.getDirecaoY() differs from stopDirY, it calls translacao. Otherwise it skips that call, so the Y position stays put. Then, if sis.getDirecaoX() equals 50, it draws a new stopDirY from r.nextInt(height). Both tests are exact equality. The only way out of a vertical freeze is a pass where X is exactly 50, or an outside call to setStopDirY.

That exit is fragile. Whether X ever lands on exactly 50 depends on how the Systems object moves horizontally, and this class has no control over that. If the horizontal step does not pass through 50, or the object is parked or moves in another range, the freeze never ends. The loop keeps running, rotating and printing, but the planet never moves vertically again. Nothing in this class can detect or fix that.

I want a second, independent way out: a count of consecutive passes spent holding at stopDirY. When that count reaches a configurable limit, a new target is drawn just as it would be at X equal to 50. The limit is off by default. A value of zero or less means no limit, so objects built through the existing constructors behave exactly as now. The file's only known caller relies on the sa field and isStopThread, and neither is touched.

The state needs two new fields. holdLimit is the configured number of passes. holdCount is the number of consecutive held passes so far. Both are volatile, for the same reason stopThread is. holdLimit may be changed from another thread while the loop runs. holdCount is reset from setStopDirY and setSis, which are also likely called from outside the loop thread. Only the loop increments holdCount, so the non-atomic increment cannot lose updates from another incrementer. An outside reset that races with an increment can be lost entirely, leaving the count at its old value plus one until the next moving pass or draw. That is harmless for an animation.

In the loop, the branch that calls translacao also sets holdCount back to 0, because the planet is moving and is no longer holding. When Y equals stopDirY and holdLimit is positive, holdCount goes up by one. The draw condition becomes "X is exactly 50, or holdLimit is positive and holdCount has reached holdLimit". Whenever a new target is drawn, for either reason, holdCount returns to 0. The new freeze then starts counting from scratch. The X equal to 50 rule stays as it is, so objects that do reach 50 keep their current rhythm.

An example with the limit in use: stopDirY is 40, Y is already 40, holdLimit is 3, and X never equals 50. Under the present lines every pass skips translacao and no draw ever happens. Y stays at 40 indefinitely. Under the new lines, pass one leaves holdCount at 1 and pass two at 2. On pass three holdCount reaches 3, which meets the limit. The loop draws a new stopDirY, say 72, and resets holdCount to 0. On pass four Y (40) differs from 72, so translacao runs again. The planet held for exactly three passes, and holdLimit reads as "how many passes to hold".

With the limit at zero, the same starting state behaves as now. The else branch requires holdLimit greater than 0, so holdCount never increments. The second half of the draw condition is false for the same reason. Only X equal to 50 can draw a target. The loop behaves pass for pass as it does today, apart from holdCount being written to 0 on moving passes, which nothing else reads.

I considered other ways out. One is replacing the exact X test with a range, or a "crossed 50" test. That would change the rhythm for every existing object, including those that reach 50 cleanly today, and it would still depend on the horizontal motion. Another is drawing a new target after a fixed time in milliseconds. That couples the feature to time, and time can be changed at any moment through setTime. Counting passes is simpler and independent of the sleep. It also keeps the decision entirely inside the loop, which is where stopDirY is already managed.

For configuration, I add a four-argument constructor taking the limit. It delegates to the three-argument constructor, so stopDirY is still drawn in [0,100) and height is still 100. It then stores holdLimit. I also add setHoldLimit and getHoldLimit so the limit can be changed while the loop runs, matching how setTime and setHeight are already exposed. getHoldCount is read-only. It is useful for tests and for any caller that wants to show how long a planet has been parked. I don't add the limit to the first constructor's parameter list, because changing an existing signature could break callers.

Two existing setters need to respect the count. setStopDirY replaces the target from outside, so any held passes counted against the old target are meaningless. It resets holdCount to 0. setSis swaps the driven object, keeping the old one in sis2. The count belonged to the old object's position, so it is reset there too. Without these resets, a freshly set target could be abandoned after only one held pass because the count from the previous target carried over.

There are some edge cases. If setHoldLimit lowers the limit below the current count, the next held pass increments past the new limit. The >= comparison triggers a draw at once, which is the sensible reading. A negative limit is treated the same as zero, disabled, rather than rejected. This keeps the setter as simple as the neighbouring ones and avoids a new exception for callers. A freshly drawn target may by chance equal the current Y. In that case the next pass is held again and counting restarts from 0, so the planet may hold for up to another holdLimit passes. That matches how the X equal to 50 draw behaves today. When sis is null the branch is skipped entirely and the count does not move.

The comments have to stay truthful. The file header says a new stopDirY is drawn "whenever its X position is exactly 50". That now needs the hold limit alternative. The comment above the draw in run says a target is drawn "only when X is exactly 50", which would become false, so I rewrite it to name both triggers and the reset. The second constructor's note already lists what it leaves at defaults. I add that the hold limit stays at 0 there, so readers know that path keeps the old behaviour. toString stays unchanged, because its text may be logged or compared elsewhere.

A test can build an animation with a stub Systems whose Y equals the initial target and whose X never equals 50. With a hold limit of 3 and the limit's setters driving it, the test should pin down three things. stopDirY is redrawn on the third held pass and not before. getHoldCount returns to 0 afterwards. With the limit at 0 the target never changes. Further tests should check that setStopDirY and setSis reset getHoldCount to 0, and that a pass with X equal to 50 still redraws regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Drives one Systems object on a timer: each pass of the run loop moves it vertically with
  * translacao unless its Y position has reached stopDirY, draws a new stopDirY whenever its X
- * position is exactly 50, then calls rotacao and prints its state. The loop sleeps time
+ * position is exactly 50 or, when a hold limit is set, once Y has held at stopDirY for that
+ * many consecutive passes, then calls rotacao and prints its state. The loop sleeps time
  * milliseconds between passes and ends only when stopThread becomes true. setSis can swap the
  * driven object while the loop runs.
  */
@@ -27,6 +28,17 @@
 		private int stopDirY;
 		private int height;
 		int rand;
+		/**
+		 * Number of consecutive passes the Y position may hold at stopDirY before a new target
+		 * is drawn. Zero or less disables the limit, so the hold lasts until X is exactly 50.
+		 * Volatile so it can be changed from another thread while the loop runs.
+		 */
+		private volatile int holdLimit;
+		/**
+		 * Consecutive passes so far in which Y has held at stopDirY; only counted while a
+		 * positive holdLimit is set, and reset whenever a new target is drawn or set.
+		 */
+		private volatile int holdCount;
 
 		public SystemAnimation(int time, int dirY, Systems sis, String nm) {
 			this.time = time;
@@ -42,7 +54,7 @@
 
 		/**
 		 * This constructor leaves direcaoY at 0 and stopThread at false, and draws stopDirY in
-		 * [0,100) to match the default height.
+		 * [0,100) to match the default height. The hold limit stays at 0, so it is disabled.
 		 */
 		public SystemAnimation(int time, Systems sis, String nm) {
 			r = new Random();
@@ -54,6 +66,16 @@
 			height = 100;
 		}
 
+		/**
+		 * Same as the three-argument constructor, but with a hold limit: once the Y position has
+		 * held at stopDirY for holdLimit consecutive passes, a new stopDirY is drawn even if X
+		 * never lands exactly on 50. Zero or less disables the limit.
+		 */
+		public SystemAnimation(int time, Systems sis, String nm, int holdLimit) {
+			this(time, sis, nm);
+			this.holdLimit = holdLimit;
+		}
+
 		public String toString() {
 			return "SystemAnimation{" + sis.aL_ExInfoPlanets() + " tm_" + time
 					+ " centro_" + centro + " nm_" + nome + " stopDirY_"
@@ -64,13 +86,20 @@
 		while (!isStopThread()) {
 			if (sis != null) {
 				// Vertical motion freezes while Y equals stopDirY; for example, with stopDirY 40
-				// the Y position holds at 40 until a new target is drawn.
+				// the Y position holds at 40 until a new target is drawn. Each held pass is
+				// counted so that a hold limit, when set, can end the freeze.
 				if (sis.getDirecaoY() != stopDirY) {
 					sis.translacao();
+					holdCount = 0;
+				} else if (holdLimit > 0) {
+					holdCount++;
 				}
-				// A new stop target, in [0, height), is drawn only when X is exactly 50.
-				if (sis.getDirecaoX() == 50) {
+				// A new stop target, in [0, height), is drawn when X is exactly 50, or once Y
+				// has held at stopDirY for holdLimit passes; either way the hold count restarts.
+				if (sis.getDirecaoX() == 50
+						|| (holdLimit > 0 && holdCount >= holdLimit)) {
 					stopDirY = r.nextInt(height);
+					holdCount = 0;
 				}
 
 				sis.rotacao();
@@ -98,6 +127,8 @@
 
 		public void setStopDirY(int stopDirY) {
 			this.stopDirY = stopDirY;
+			// Passes held against the previous target no longer count.
+			holdCount = 0;
 		}
 
 		public int getStopDirY() {
@@ -122,8 +153,10 @@
 
 		public void setSis(Systems sis) {
 			// The replaced object is kept in sis2, which the loop prints from when sis is null.
+			// The hold count belonged to the replaced object's position, so it restarts.
 			sis2 = this.sis;
 			this.sis = sis;
+			holdCount = 0;
 		}
 
 		public Systems getSis() {
@@ -153,4 +186,25 @@
 		public String getNome() {
 			return nome;
 		}
+
+		/**
+		 * Sets how many consecutive passes Y may hold at stopDirY before a new target is drawn.
+		 * Zero or less disables the limit. A limit at or below the current hold count takes
+		 * effect on the next held pass.
+		 */
+		public void setHoldLimit(int holdLimit) {
+			this.holdLimit = holdLimit;
+		}
+
+		public int getHoldLimit() {
+			return holdLimit;
+		}
+
+		/**
+		 * Returns how many consecutive passes Y has held at stopDirY so far; stays 0 while no
+		 * hold limit is set.
+		 */
+		public int getHoldCount() {
+			return holdCount;
+		}
 	}
